The letter index gives almost no feedback while it is being used. A finger covers the letter under it, and the only sign of a selection is that letter turning a different colour, which the user usually cannot see. Users sliding along the bar cannot tell which letter they are on. The bar should visibly react while it is held. It should also be able to show the letter under the finger in a large preview view that the hosting screen supplies, for example through setOverlay. The preview should disappear on release or cancel. Screens that do not supply a preview must keep working exactly as now.

Today the bar gives only one kind of feedback during a gesture. In onDraw each letter is painted grey, except the one at index choose, which gets the accent colour. onTouchEvent maps the touch's y to a cell. When the finger enters a new cell it sets choose, calls iSideBar.getIndex with that letter and invalidates. On ACTION_UP or ACTION_CANCEL it resets choose to -1. The highlighted letter is exactly the one under the fingertip, so in practice the user sees nothing change while sliding. There is no feedback that the bar has claimed the gesture, and no readable display of the current letter.

I want two things, and both serve the same purpose of touch feedback. First, a light shade behind the letters for as long as a finger is down. Second, an optional large preview of the current letter. The preview can't be drawn by the bar itself, because the view is a narrow column and anything drawn beyond its bounds is clipped. The usual answer is to let the hosting layout own a big centred TextView and have the bar drive it. So I add a public setOverlay(TextView). It is the one name callers must use, and the only new import is android.widget.TextView.

The bar needs to know whether a gesture is in progress, and choose alone can't say that. During a gesture choose can still be -1 if the finger never reached a valid cell. After release, choose is always -1. So I add a boolean touching. It becomes true on the first non-up, non-cancel event and false on up or cancel. onDraw checks it right after super.onDraw and calls canvas.drawColor with a constant shade of Color.argb(0x22, 0, 0, 0). That is a translucent black, so it darkens whatever background the layout gives the bar without replacing it. The letters are drawn afterwards, so they stay on top. I build the constant with Color.argb instead of parsing a string on every frame, because the value never changes.

The shade only needs a redraw when touching actually flips. In the default branch I therefore invalidate only when touching goes from false to true. Entering a new cell already invalidates, and a move within the same cell should keep costing nothing, as it does now. On release the existing invalidate covers both the cleared highlight and the removed shade.

The preview is updated inside the existing "newly entered cell" condition. That guard, index != choose && index >= 0 && index < letters.length, already decides when the listener hears about a letter, and the preview should change at exactly those moments. I set the text and make the view VISIBLE before calling iSideBar.getIndex. That way a listener that wants to adjust the overlay itself, for instance to restyle it, runs last and wins. On ACTION_UP and ACTION_CANCEL the overlay goes INVISIBLE. I use INVISIBLE rather than GONE so that showing and hiding it does not trigger a relayout of whatever shares its parent.

setOverlay has a few edge cases. If a different view was set before, it is hidden first so it doesn't stay stuck on screen showing a stale letter. A freshly set view is made INVISIBLE unless a gesture is under way with a valid choose. In that case it immediately shows letters[choose], so swapping the view mid-gesture stays consistent. Passing null turns the preview off. Every use of the field is null-checked, so a screen that never calls setOverlay behaves exactly as before. Its listener is called at the same moments with the same letters, and the static letters array, setAdapter and the return value of onTouchEvent stay as they are. The ListViewSideBar screen reads SideBar.letters to build its section map and calls setAdapter with an ISideBar. Neither path changes, so that code keeps compiling and getting the same callbacks.

Here is an example on a 540 px bar. An ACTION_DOWN at y = 250 scales to 12.5, which truncates to 12. Today that sets choose to 12, reports "M" and tints M. Nothing else changes. With the new lines, touching becomes true and the bar is shaded. The overlay, if one is set, shows "M" and becomes visible, and "M" is reported as before. A move to y = 260 gives 13.0, so index 13. Both versions report "N". The new one also switches the overlay text to "N", and the shade stays. A move to y = 265 (13.25) is still cell 13, so nothing is reported or redrawn in either version. On ACTION_UP both versions clear choose. The new one also drops the shade and hides the overlay.

Now a finger that slides past the bottom, with y = 560 on the same bar. Index is 28, which fails the index < letters.length test, so nothing is reported and choose keeps its last value. The overlay keeps showing the last letter, which matches what the tint already says, and the shade stays because the gesture is still owned. The same holds if the down event is ever delivered with an out-of-range index: touching becomes true and the bar is shaded, but the overlay stays hidden until a real letter is entered.

The class header comment describes the touch behaviour, so it needs the new sentences about the shade and the preview. Otherwise it would understate what release does. The inline comments inside onTouchEvent stay true.

A test should pin down several things. A down event on a cell makes the overlay visible with that cell's letter. A move within the cell neither changes the text nor calls the listener a second time. Up and cancel both hide the overlay. With no overlay set, the sequence of listener calls is identical to the present behaviour. It should also check that setOverlay with a second view hides the first.

@@ -2,6 +2,8 @@
  * Splits its height into equal cells, one per entry of letters, draws each letter centred in its
  * cell and tints the one at index choose. onTouchEvent maps the touch's y to a cell and reports a
  * newly entered letter to the listener set by setAdapter. Release or cancel clears the highlight.
+ * While a finger is down the bar is lightly shaded, and if a preview view was given through
+ * setOverlay it shows the current letter; release or cancel removes the shade and hides it.
  */
 package com.cydavel.nature.weight;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valremex.utils.ISideBar;
 
@@ -30,6 +33,16 @@
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int PRESSED_SHADE = Color.argb(0x22, 0, 0, 0);
+    /**
+     * Optional large preview of the touched letter, owned by the surrounding layout; may be null.
+     */
+    private TextView overlay;
+    /**
+     * True from the first touch until release or cancel; the bar is shaded while it holds.
+     */
+    private boolean touching;
+
     public SideBar(Context context) {
         super(context);
     }
@@ -46,9 +59,33 @@
         this.iSideBar = iSideBar;
     }
 
+    /**
+     * Shows the touched letter in the given view, typically a large centred TextView in the
+     * surrounding layout. The view is hidden until the bar is touched and again on release.
+     * Passing null turns the preview off.
+     */
+    public void setOverlay(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.INVISIBLE);
+        }
+        this.overlay = overlay;
+        if (overlay != null) {
+            if (touching && choose >= 0) {
+                overlay.setText(letters[choose]);
+                overlay.setVisibility(View.VISIBLE);
+            } else {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            // A light shade behind the letters shows that the bar has taken the gesture.
+            canvas.drawColor(PRESSED_SHADE);
+        }
         int width = getWidth();
         float cell = getHeight() / (float) letters.length;
         // Text is capped at 12sp and shrinks to 80% of the cell on short bars, so letters do not
@@ -72,13 +109,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
+                if (overlay != null) {
+                    overlay.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 break;
             default:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // A move within the same cell does not report again, and positions below the bar
                 // are ignored.
                 if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    if (overlay != null) {
+                        overlay.setText(letters[index]);
+                        overlay.setVisibility(View.VISIBLE);
+                    }
                     if (iSideBar != null) {
                         iSideBar.getIndex(letters[index]);
                     }
